Menu navigation on game screens stops dead at the first and last entries. On a phone with only a few keys, a user at the bottom of a menu has to press up repeatedly to get back to the top, even though the menu is short. Screens should be able to let the selection carry on from the last entry to the first, and from the first to the last. This should be a per-screen choice that is off by default, so existing menus behave exactly as they do now.

Today moveMenu only moves the selection when there is room in the requested direction. A negative direction decrements menuIndex only while it is above 0. A positive direction increments it only while it is below menuItems.size() - 1. At either end nothing changes, newWidget stays null and onMenuChange is not called. The comment above the method says the same: with 3 items at index 2, a positive direction changes nothing and calls nothing. That is fine for long lists, but the menu screen builds short lists, with a status item and an exit item, and it calls moveMenu(1) from onKeyAction. On such a menu the user soon hits the end and must walk all the way back.

I want an opt-in wrap mode that lives in this base class. Every screen that extends it shares the same selection logic, so each subclass should not have to reimplement wrapping in its own onKeyAction. A subclass could in principle do it by checking getCurrentMenuItem and calling selectFirstMenuItem. But there is no matching way to jump to the last item, and the index is private. So the base class is the only clean place for it.

The option is a private boolean menuWrap that defaults to false, with a public setMenuWrap(boolean) and isMenuWrap(). With the default, every path through moveMenu stays as it is today, so current screens see no difference. I use plain getter and setter methods rather than a constructor argument. Subclasses call super(midlet) today and should not need to change, and a screen may want to switch wrapping on only for certain menus.

Inside moveMenu I keep the existing branches and add an else branch to each. Going up when menuIndex is not above 0 sets the index to the last position if wrapping is on. Going down when the index is not below the last position sets it to 0. In both cases newWidget is then read from getCurrentMenuItem, so onMenuChange fires just as it does for an ordinary step. I pull size() - 1 into a local lastIndex so the bound is written once and the two directions read symmetrically. The outer size() > 1 guard stays. A one-item or empty menu still never moves, which fits getCurrentMenuItem returning null for such menus anyway.

An edge case is menuIndex being -1, which is the state after clearMenu until selectFirstMenuItem runs. Today a positive direction from -1 passes the check -1 < lastIndex and selects index 0. A negative direction fails menuIndex > 0 and does nothing. With wrapping on, the positive case is unchanged, since it still goes through the ordinary increment. The negative case now falls into the wrap branch and selects the last item. I think that is the natural meaning of "up from nowhere" in a wrapping menu, and it still reports through onMenuChange with a null old selection. With wrapping off, -1 behaves exactly as before.

The index cannot exceed lastIndex. The only way items disappear is clearMenu, which removes all of them and resets the index to -1, while addMenuItem only appends. So the wrap-down branch never meets an index past the end. Direction 0 still matches neither branch and does nothing in both modes.

Here are two examples with three items. At index 2 with direction 1, the present code leaves the index at 2 and makes no callback. The new code does the same when wrapping is off. When it is on, the index becomes 0 and onMenuChange receives item 2 as old and item 0 as new. At index 0 with direction -1 and wrapping on, the index becomes 2 and onMenuChange receives item 0 and item 2. With wrapping off it stays at 0 silently, as today.

Other places need to agree with this. The comment inside moveMenu currently states flatly that movement stops at either end, and that becomes false, so I rewrite it to describe both modes and keep its three-item example. The moveMenu Javadoc gains a sentence about wrapping. The class header comment mentions the menu selection index, so it should say the selection can optionally wrap. clearMenu resets the items and the index but deliberately leaves the wrap setting alone. A screen that rebuilds its menu, as the menu screen does with clearMenu, addMenuItem and selectFirstMenuItem, keeps its choice. I note that in the clearMenu Javadoc so nobody expects a reset.

A test should pin these cases down. With wrapping off, every existing end-of-list case must still produce no movement and no onMenuChange call. With wrapping on, down from the last index goes to 0 and up from 0 goes to the last index, each with exactly one onMenuChange call carrying the right old and new widgets. Up from -1 selects the last item, down from -1 selects the first, and a one-item menu never moves in either mode. The setting must also survive clearMenu.

@@ -3,9 +3,9 @@
  * and keyReleased only store one pending press and one pending release; updateFrame, driven by the
  * game loop, dispatches them to onPress, onRelease, onKeyAction and onSoftKey, then runs onUpdate,
  * paints through paint and renderGame, draws the soft-key labels at the bottom corners and
- * flushes. It also keeps a menu selection index over a widget list and reports changes through
- * onMenuChange. Fonts load once into a static array that all screens share, which requires the
- * static midlet to be set first.
+ * flushes. It also keeps a menu selection index over a widget list, which can optionally wrap from
+ * one end to the other, and reports changes through onMenuChange. Fonts load once into a static
+ * array that all screens share, which requires the static midlet to be set first.
  */
 package unnamed;
 
@@ -53,6 +53,12 @@
 	private int menuIndex = -1;
 
 	private Vector menuItems = new Vector();
+
+	/**
+	 * When true, moveMenu continues from the opposite end instead of stopping at the first or
+	 * last item. Off by default.
+	 */
+	private boolean menuWrap = false;
 
 	/**
 	 * Replaced by fonts[0] in the constructor.
@@ -375,22 +381,33 @@
 	 * moves menu item selection up / down
 	 * 
 	 * @param direction
-	 *            negative moves up, positive moves down
+	 *            negative moves up, positive moves down; when wrapping is enabled, moving past
+	 *            either end continues from the other end
 	 */
 	public final void moveMenu(int direction) {
-		// Movement stops at either end and onMenuChange fires only if the index moved; with 3
-		// items at index 2, a positive direction changes nothing and calls nothing.
+		// Movement stops at either end unless wrapping is enabled, in which case it continues
+		// from the opposite end; moving up with nothing selected then selects the last item.
+		// onMenuChange fires only if the index moved; with 3 items at index 2, a positive
+		// direction changes nothing and calls nothing when wrapping is off, and selects index 0
+		// when it is on.
 		if (this.menuItems.size() > 1) {
 			Widget oldWidget = this.getCurrentMenuItem();
 			Widget newWidget = null;
+			int lastIndex = this.menuItems.size() - 1;
 			if (direction < 0) {
 				if (this.menuIndex > 0) {
 					this.menuIndex--;
 					newWidget = this.getCurrentMenuItem();
+				} else if (this.menuWrap) {
+					this.menuIndex = lastIndex;
+					newWidget = this.getCurrentMenuItem();
 				}
 			} else if (direction > 0) {
-				if (this.menuIndex < this.menuItems.size() - 1) {
+				if (this.menuIndex < lastIndex) {
 					this.menuIndex++;
+					newWidget = this.getCurrentMenuItem();
+				} else if (this.menuWrap) {
+					this.menuIndex = 0;
 					newWidget = this.getCurrentMenuItem();
 				}
 			}
@@ -405,7 +422,26 @@
 	}
 
 	/**
-	 * After clearing, nothing is selected until selectFirstMenuItem runs.
+	 * Enables or disables wrap-around menu navigation.
+	 * 
+	 * @param wrap
+	 *            true to continue from the opposite end when moving past the first or last
+	 *            item, false to stop at the ends
+	 */
+	public final void setMenuWrap(boolean wrap) {
+		this.menuWrap = wrap;
+	}
+
+	/**
+	 * @return true if menu navigation wraps around at either end
+	 */
+	public final boolean isMenuWrap() {
+		return this.menuWrap;
+	}
+
+	/**
+	 * After clearing, nothing is selected until selectFirstMenuItem runs. The wrapping setting is
+	 * kept.
 	 */
 	public final void clearMenu() {
 		this.menuItems.removeAllElements();
